The history tests check paging for a single fuel and, on a large screen, one switch from Super 95 to Diesel made right after the first page. Nothing checks what happens when the shown history has already been paged to its end and the user switches fuel and then comes back.

On a large screen the same history stays beside the table, so leftover paging state could leak across fuels. That state is the rows, the next page position and the "no more pages" point. A test should pin down that each switch starts again from the first page and pages normally afterwards.

The large-screen test opens the Super 95 history, waits for its first page of 25 rows, then clicks the Diesel row. It expects exactly 3 rows, the Diesel title, and a first row of 10/12/2026 at 1.505 with an up arrow. Its javadoc explains why this matters: with the large qualifier, MainActivity passes the new fuel to the history already shown instead of replacing the table. That means one history view lives across fuel changes, and whatever paging state it keeps has to be reset on each change.

The existing case only covers a switch made right after the first page has loaded. By then the history has asked for one page and has never hit the empty page that ends the list. The paging test, which runs on a normal screen, shows how that end works. Reaching the end at 25 rows loads 5 more for 30. Scrolling to the end again asks once for the page 30 to 55, which comes back empty. After that, scrolling asks for nothing more, which the test pins down by counting shown loading dialogs. So the history remembers that it has reached the end. Once that has happened, no test switches fuel.

I want one new large-screen case that drives the history into exactly that state before switching. It opens Super 95 and pages it to 30 rows. It then scrolls to the end again so the empty page is asked for, and checks through the dialog count that one request went out. It switches to Diesel and expects its own 3 rows, title and first row. Then it clicks Super 95 again and expects the first 25 rows. Rows 0 and 1 must carry the same dates, prices and arrows as in the first test: 07/12/2026 at 1.668 with a down arrow, and 30/11/2026 at 1.672 with an up arrow. Finally it pages once more. It must get back to 30 rows, with row 29 at 18/05/2026 and 1.589 and no arrow. One further scroll must ask for the empty page once and then stop, as on the first visit.

attendreLignes makes this strict without any new waiting logic. It waits for an exact count, so a count that overshoots times out rather than passing. Take a history that appends the new fuel's rows to the old ones: after 30 Super 95 rows, Diesel would reach 33 and never 3. Take one that keeps its next start at 30: Diesel would ask for a page past its 3 entries and show nothing. Take one that keeps the end-of-list flag from the empty Super 95 page: back on Super 95 it shows 25 rows, scrolling to the end sends no request, the count stays at 25, and waiting for 30 times out. With correct reset, the last step yields 30 rows ending at 18/05/2026, 1.589.

Coming back to a fuel already seen is what gives the case its strength. A switch to Diesel alone would miss the end-flag leak. With only 3 entries, Diesel may well be at its end regardless, and if the history probably asks for the next page as soon as the short list fits on screen, that empty answer hides whether the flag was carried over. Super 95 has a second real page, so a wrongly kept flag shows up as a missing request.

The case also needs to wait for a load to finish before it counts the next one. The paging test already does this inline by waiting until the latest dialog stops showing, and it reads the shown-dialog count directly three times. The new case does both several times, so I move each into a small helper beside faireDefilerJusquAuBout. One helper returns the number of loading dialogs shown so far. The other waits until the latest one has closed. The paging test then calls the same helpers. Its assertions are unchanged: the count is still demandes + 1 after the empty page, it is still demandes + 1 after scrolling to the top and back, and the adapter still holds 30 rows. Only the expression that reads the count and the wait for the dialog are shared, so no check is loosened.

Another approach would be to add the return trip to the existing large-screen test. But that test reads well as the plain case: one switch, the table still at 3 rows beside it. Mixing the end-of-list state into it would blur what each case proves. A separate test with its own name, and a javadoc saying that a switch must start again from the first page, keeps the two apart. It also keeps the existing one's expectations untouched.

There are edge cases in the ordering. After the empty-page request I wait for its dialog to close before clicking Diesel, so that load has settled and cannot land on the Diesel list. attendreLignes looks the list up again every time, and I reassign the local liste from its result each time. That covers the case where the history fragment turns out to be a new one after a switch, which the helper's comment already allows. The dialog count for the final check is taken only after Super 95 is back at 30 rows, so any automatic request Diesel may have made does not skew the expected plus one.

The title checks use lblHistoPrix with the fuel name, as the other tests do, so the title is shown to follow both switches and not only the first. verifierLigne builds fresh rows through getView with a null convertView. The arrows checked after the return therefore come from the adapter's data and not from a recycled view, which is what shows the Super 95 order was rebuilt rather than left over.

No production code changes. The class comment lists what these tests check, so I extend it to mention that paging starts over when a large screen switches fuel. Otherwise it would no longer describe the suite.

The test must pin down four things. First, after the end of one fuel's history has been reached, another fuel shows exactly its own rows. Second, returning to the first fuel shows exactly its first page in the right order with the right arrows. Third, paging from there reaches the same 30th row as before. Fourth, the end is found again with one empty request and then no more.

@@ -1,6 +1,7 @@
 /*
  * Drives the price history from the main table's history buttons, against PriceServer or a
- * fixed-reply server, and checks the rows, their arrows, paging and errors. Each test sets serveur
+ * fixed-reply server, and checks the rows, their arrows, paging and errors, including paging
+ * starting over when a large screen switches fuel. Each test sets serveur
  * before arreter stops it, and both servers bind the same port. Helpers wait through
  * Outils.attendre, which runs the main looper until a condition holds, so background loads and
  * layout passes finish before any assertion.
@@ -73,11 +74,11 @@
 
 		// La page 30 à 55 revient vide : le défilement ne demande plus rien. Chaque demande
 		// affiche la fenêtre de chargement.
-		int demandes = ShadowDialog.getShownDialogs().size();
+		int demandes = demandesAffichees();
 		faireDefilerJusquAuBout(liste);
 		// Exactly one new dialog shows the empty page was requested once.
-		assertEquals(demandes + 1, ShadowDialog.getShownDialogs().size());
-		Outils.attendre(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(demandes + 1, demandesAffichees());
+		attendreFinDuChargement();
 		// La dernière ligne affichée réutilise la vue d'une ligne fléchée : sa flèche doit partir.
 		assertEquals(29, liste.getLastVisiblePosition());
 		View derniere = liste.getChildAt(liste.getChildCount() - 1);
@@ -87,7 +88,7 @@
 		liste.setSelection(0);
 		Outils.attendre(() -> liste.getFirstVisiblePosition() == 0);
 		faireDefilerJusquAuBout(liste);
-		assertEquals(demandes + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals(demandes + 1, demandesAffichees());
 		assertEquals(30, liste.getAdapter().getCount());
 	}
 
@@ -109,6 +110,54 @@
 		assertEquals(activite.getString(R.string.lblHistoPrix, "Diesel"), titre(activite));
 		verifierLigne(liste, 0, "10/12/2026", "1.505", R.string.cd_img_up);
 		assertEquals(3, ((TableLayout) activite.findViewById(R.id.containerTable)).getChildCount());
+	}
+
+	/**
+	 * On a large screen the same history serves every fuel, so a switch must start again from the
+	 * first page: after Super 95 has been paged to its end, Diesel shows only its own 3 rows, and
+	 * Super 95 comes back with its first 25 rows and pages again as on the first visit.
+	 */
+	@Test
+	@Config(qualifiers = "large")
+	public void surGrandEcranChangerDeCarburantRepartDeLaPremierePage() throws Exception {
+		MainActivity activite = lancerEtOuvrirHistorique(0);
+		ListView liste = attendreLignes(activite, 25);
+		faireDefilerJusquAuBout(liste);
+		liste = attendreLignes(activite, 30);
+		attendreFinDuChargement();
+		// The empty page 30 to 55 is asked for: Super 95 has reached the end of its history.
+		int demandes = demandesAffichees();
+		faireDefilerJusquAuBout(liste);
+		assertEquals(demandes + 1, demandesAffichees());
+		attendreFinDuChargement();
+
+		// Diesel inherits neither the 30 Super 95 rows nor their paging position.
+		cliquerHistorique(activite, 2);
+		liste = attendreLignes(activite, 3);
+		assertEquals(activite.getString(R.string.lblHistoPrix, "Diesel"), titre(activite));
+		verifierLigne(liste, 0, "10/12/2026", "1.505", R.string.cd_img_up);
+		attendreFinDuChargement();
+
+		// Back to Super 95: its first page again, in the same order and with the same arrows.
+		cliquerHistorique(activite, 0);
+		liste = attendreLignes(activite, 25);
+		assertEquals(activite.getString(R.string.lblHistoPrix, "Super 95"), titre(activite));
+		verifierLigne(liste, 0, "07/12/2026", "1.668", R.string.cd_img_down);
+		verifierLigne(liste, 1, "30/11/2026", "1.672", R.string.cd_img_up);
+		attendreFinDuChargement();
+
+		// The end reached before the switch must not stop paging now.
+		faireDefilerJusquAuBout(liste);
+		liste = attendreLignes(activite, 30);
+		verifierLigne(liste, 29, "18/05/2026", "1.589", 0);
+		attendreFinDuChargement();
+		demandes = demandesAffichees();
+		faireDefilerJusquAuBout(liste);
+		assertEquals(demandes + 1, demandesAffichees());
+		attendreFinDuChargement();
+		faireDefilerJusquAuBout(liste);
+		assertEquals(demandes + 1, demandesAffichees());
+		assertEquals(30, liste.getAdapter().getCount());
 	}
 
 	@Test
@@ -195,6 +244,16 @@
 		int derniere = liste.getAdapter().getCount() - 1;
 		liste.setSelection(derniere);
 		Outils.attendre(() -> liste.getLastVisiblePosition() >= derniere);
+	}
+
+	/** Each page request shows the loading dialog, so the dialogs shown count the requests. */
+	private static int demandesAffichees() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/** Waits until the latest loading dialog has closed, so the next request is counted apart. */
+	private static void attendreFinDuChargement() throws InterruptedException {
+		Outils.attendre(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/** Une ligne telle que la liste l'affiche ; fleche vaut 0 pour la plus ancienne, sans flèche. */
